The preference edits accept any kind number. A kind that an edit class does not define still writes something: ValueEditLambda treats it as the notification switches, FlagEditLambda as playful titles, and NoArgEditLambda marks onboarding done whatever it is given. A wrong number therefore silently changes an unrelated setting. An undefined kind should fail with an IllegalArgumentException that names the class and the number, and should write nothing. Every defined kind must keep its present result.

Each of these classes picks its preference by an integer kind, and none of them checks that integer. In ValueEditLambda, kind 7 has no entry in the map. It reaches SuspendTaskLambda case 4 only because the lookup returns null and the elvis operator supplies 4. Any other unmapped number except 6 takes the same path. FlagEditLambda has the same flaw, since playful titles is its else branch instead of kind 2. NoArgEditLambda does not even store its kind, so it cannot tell a right number from a wrong one.

Two inputs show the effect. FlagEditLambda(true, null, 3) sets PLAYFUL_TITLES_KEY to true today, although 3 means nothing there. With the new lines it throws "FlagEditLambda has no edit of kind 3" and assigns nothing. NoArgEditLambda(0, null, 1) marks onboarding done today, which would probably make a user skip the introduction, and afterwards it throws as well. By contrast, ValueEditLambda(7, null, prefs) still ends in case 4, now because 7 is spelled out.

The fix is to give every defined kind its own branch and leave else for the failure. In ValueEditLambda I replace the map with an inner when that yields a Byte. Adding 7 to the map and throwing on a null lookup would also work, but a when matches how the rest of the file chooses by kind, and it needs neither the map nor the toByte conversion. The pairs stay as they are: 2 to 6, 3 to 3, 4 to 7, 5 to 5, and 7 to 4. Kind 6 is still handled by the outer branch that adds the tip.

I considered checking the kind in an init block, which would fail slightly earlier. That would repeat the list of valid numbers beside the when that already holds it, and the two could drift apart. Throwing from the branch keeps one list per class. In all three classes the throw comes before any assignment to prefs, so a rejected edit leaves no half-made change behind. The exception should then pass out through StoreEdits.edit to the setter, though how that function treats a failing edit still has to be checked.

The setters in PreferenceStore2 pass kinds 2 to 7 to ValueEditLambda, 0 to 2 to FlagEditLambda and 2 to NoArgEditLambda, so none of them meets the new failure. The constructor parameters keep their order and types; NoArgEditLambda only turns kind into a private property. A null value also remains legal, because only the kind is examined, and kind 5 relies on null to remove the pinned bike. The comment at the top of the file lists the kinds, so it should also say what happens to any other number.

A test should run each defined kind and check the key it writes, with kind 7 and flag kind 2 mattering most because they lose their catch-all branches. It should also pass one undefined kind to each of the three classes, expect IllegalArgumentException, and confirm that the MutablePreferences instance is unchanged.

@@ -5,7 +5,8 @@
  * bike's id (null removes it), 7 the three notification switches, each through the first commit's
  * body of that edit (SuspendTaskLambda cases 6, 3, 7, 5 and 4); 6 adds a dismissed tip to the set. EntryEditLambda writes a capture arm's result and time, FlagEditLambda one switch by
  * kind (0 background capture, 1 crash reports, 2 playful titles), and NoArgEditLambda kind 2 marks
- * onboarding done.
+ * onboarding done. A kind that is not listed here for its class throws IllegalArgumentException
+ * before the edit touches the preferences, so a wrong number never lands in another setting.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
         val keys = PreferenceStore2
         when (kind) {
             6 -> prefs[keys.DISMISSED_TIPS_KEY.stringSet] = (prefs[keys.DISMISSED_TIPS_KEY.stringSet] ?: emptySet()) + (value as Tip).name
-            else -> SuspendTaskLambda(mapOf(2 to 6, 3 to 3, 4 to 7, 5 to 5)[kind]?.toByte() ?: 4, null, value).h(f03(prefs), null)
+            else -> {
+                val case: Byte = when (kind) {
+                    2 -> 6
+                    3 -> 3
+                    4 -> 7
+                    5 -> 5
+                    7 -> 4
+                    else -> throw unknownKind("ValueEditLambda", kind)
+                }
+                SuspendTaskLambda(case, null, value).h(f03(prefs), null)
+            }
         }
     }
 }
@@ -37,14 +48,24 @@
         val key = when (kind) {
             0 -> PreferenceStore2.BACKGROUND_CAPTURE_KEY
             1 -> PreferenceStore2.CRASH_REPORTS_KEY
-            else -> PreferenceStore2.PLAYFUL_TITLES_KEY
+            2 -> PreferenceStore2.PLAYFUL_TITLES_KEY
+            else -> throw unknownKind("FlagEditLambda", kind)
         }
         prefs[key.boolean] = enabled
     }
 }
 
-class NoArgEditLambda(kind: Int, continuation: Continuation<Unit>?, arity: Int) : suspend (MutablePreferences) -> Unit {
+class NoArgEditLambda(private val kind: Int, continuation: Continuation<Unit>?, arity: Int) :
+    suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[PreferenceStore2.ONBOARDED_KEY.boolean] = true
+        val key = when (kind) {
+            2 -> PreferenceStore2.ONBOARDED_KEY
+            else -> throw unknownKind("NoArgEditLambda", kind)
+        }
+        prefs[key.boolean] = true
     }
 }
+
+/* The failure for a kind that the named edit class does not define. */
+private fun unknownKind(edit: String, kind: Int) =
+    IllegalArgumentException("$edit has no edit of kind $kind")
